The feature thumbnail strip can only show which thumbnail is chosen by asking the parent list for its selected item, and it fails outright when the rows are hosted by anything that isn't an AdapterView. The editor knows which feature the face is actually using, but it cannot tell the adapter to mark it. The adapter should accept a position to highlight from its owner, keep following the parent's selection when none is given, and still draw its rows inside other containers. A highlight set for one feature type should not carry over to another type.

Today every row decides its border colour by casting the parent to AdapterView and comparing its getSelectedItemPosition() with the row's position. If they match, the border gets featurelistitem_selected, otherwise featurelistitem_normal. That ties the highlight entirely to the parent's own notion of selection, and the cast makes the whole adapter unusable anywhere the rows are laid out by a plain ViewGroup. A strip built from a LinearLayout or any custom container gets a ClassCastException on the first row.

The editor also holds the real state: the face and the feature currently applied to it. The parent's selection and the feature actually in use can easily differ. One example is scrolling the strip, which can move the selection. Another is the strip being rebuilt after the type changes. The owner has no way to say "this is the one in use", so the visible highlight can disagree with the face.

What I want is an explicit highlighted position that the owner can set, with the present behaviour kept as the fallback. I will keep the position in the adapter as an int, starting at AdapterView.INVALID_POSITION so that an untouched adapter behaves exactly as now. Public methods will set, read and clear it. Setting a different value calls notifyDataSetChanged(), which BaseAdapter already provides, so the rows redraw their borders straight away. Setting the same value again does nothing. I reject values below INVALID_POSITION with an IllegalArgumentException. A value at or past getCount() simply matches no row. The count depends on the current type, so rejecting such a value would be wrong.

The adapter reads the feature type from the face on every call, so the count and images follow whatever type is selected. A highlight that means "the third nose" is meaningless once the face switches to eyes. So I record the type returned by getType() at the moment the highlight is set, and honour the highlight only while the face's selected type is still that same type. Feature.Type is probably an enum, so an identity comparison is enough. When the types differ, the adapter falls back to the parent's selection as if nothing had been set. Switching back to the original type brings the highlight back without the owner doing anything. I prefer this to clearing the highlight automatically, because the adapter never learns when the type changes; it only sees it on the next call.

I also considered leaving the cast in place and only adding the override, but that keeps the crash for non-AdapterView parents even when an explicit highlight makes the parent's selection irrelevant. Instead, a private helper resolves the position. It returns the explicit highlight if one applies. Otherwise it returns the AdapterView's selected position if the parent is one. Otherwise it returns INVALID_POSITION, so no row gets the selected border. getView then uses that value in place of the cast. The rest of getView is untouched: inflation or reuse, the image, the width scaled by density, and the number counted from 1.

Two comments become false and need mending: the one in getView saying the parent must be an AdapterView, and the file header saying the border reflects the parent's selected item. Both will describe the new order: explicit highlight first, then the AdapterView's selection, then none.

Here are some concrete cases. With a Gallery-like AdapterView parent whose selected position is 2 and no highlight set, row 2 gets the selected colour now and still does. If the owner sets the highlight to 4 while the face's type stays the same, row 4 becomes selected and row 2 normal. If the face then switches type, the stored type no longer matches, and row 2 is selected again. If the parent is a LinearLayout, the present lines throw ClassCastException. The new lines draw every row with the normal border, or with the highlighted row marked when one is set.

The editor currently just constructs the adapter with the face and asks getCount() for scroll maths. Neither changes, so it keeps compiling and getting the same values. Tests should pin down four things. A fresh adapter follows the parent's selection. A set highlight overrides it for the matching type only. Clearing restores the fallback. A non-AdapterView parent no longer throws. They should also check that a position below INVALID_POSITION is rejected and that repeating the same value does not trigger another data-set change.

@@ -3,7 +3,8 @@
  * selected, fetched from the shared FeatureManager. The type is read on every call, so the count,
  * items and views follow the face's current selection rather than one fixed at construction. Each
  * row shows the image, a number counted from 1, and a border coloured by whether its position is
- * the parent's selected item.
+ * the highlighted one: the position set on the adapter for the current feature type if there is
+ * one, otherwise the parent's selected item when the parent is an AdapterView.
  */
 package uk.ac.obdarix.photofitme.ui.widget;
 
@@ -26,6 +27,12 @@
 public class ImageAdapter extends BaseAdapter {
     private FeatureManager featureManager;
     private Face face;
+    // Position given by the caller to draw with the selected border, or
+    // AdapterView.INVALID_POSITION to follow the parent's own selection.
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+    // Feature type that was selected when the highlight was set; the highlight only applies
+    // while the face still has this type selected.
+    private Feature.Type highlightedType;
 
     public ImageAdapter(Face face) {
         this.face = face;
@@ -49,13 +56,50 @@
         return position;
     }
 
+    /**
+     * Marks the given position as the highlighted thumbnail for the currently selected feature
+     * type, overriding the parent's selection. Pass AdapterView.INVALID_POSITION to go back to
+     * following the parent.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < AdapterView.INVALID_POSITION) {
+            throw new IllegalArgumentException("Invalid highlighted position: " + position);
+        }
+        Feature.Type type = getType();
+        if (position != highlightedPosition || type != highlightedType) {
+            highlightedPosition = position;
+            highlightedType = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlightedPosition() {
+        setHighlightedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    // Works out which position gets the selected border when drawn inside the given parent.
+    private int resolveSelectedPosition(ViewGroup parent) {
+        if (highlightedPosition != AdapterView.INVALID_POSITION
+                && highlightedType == getType()) {
+            return highlightedPosition;
+        }
+        if (parent instanceof AdapterView) {
+            return ((AdapterView) parent).getSelectedItemPosition();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     // Inflates or reuses a list item view showing the feature thumbnail
     public View getView(int position, View convertView, ViewGroup parent) {
         Feature.Type featureType = face.getSelectedFeatureType();
-        // The parent must be an AdapterView, because its selected position decides the border
-        // colour.
-        AdapterView av = (AdapterView) parent;
-        int selectedPosition = av.getSelectedItemPosition();
+        // An explicitly highlighted position for the current type wins; otherwise an AdapterView
+        // parent's selected position decides the border colour, and any other parent gets no
+        // highlighted row.
+        int selectedPosition = resolveSelectedPosition(parent);
         View retval = convertView;
         // Inflates only when no recycled row is passed in; a reused row has its image, width,
         // number and border overwritten below.
